The mall live header only ever adds to what an earlier load drew, so a refresh can leave stale content. A reload whose online count is zero keeps showing the old count. A reload with no users keeps the old avatars. Users beyond the seventh are dropped with no hint that there are more. The banner looks tappable even when it has no link. A model or mall name that arrives before the header views exist has nowhere to go. The header should be redrawn entirely from the current data each time and show how many users it left out.

Today the header is filled by `setHeaderModel`. It stores the model and calls `showUsers`, which calls `updateOnlineCount` and `fillUserBoard`. Both of those only ever add or reveal content. `updateOnlineCount` returns early when `poiInfo` is null or `onlineCount` is 0. It never hides the row again. `fillUserBoard` returns before `removeAllViews` when the list is null or empty. The in-code comments say this openly. For a first load that is harmless. For a second load it means the header shows a mixture of old and new data.

Two concrete inputs show the problem. Suppose a first load brings an online count of 12 and five users, and a reload brings a count of 0 and an empty user list. Under the present lines the row still says "12人正在逛" and the five old avatars stay on the board. Under the new lines the count row goes to `View.GONE`, the board is cleared, and because the list is empty the board itself is hidden. Now take a load with ten users. Today the loop stops at seven and the other three simply vanish. The new rendering shows the same seven icons followed by a "+3" badge. Three users give three icons and no badge, exactly as before.

The cause is structural. Rendering is written as a series of incremental tweaks rather than a full projection of the model. So I want one private entry point that redraws every model-driven part of the header from `headerModel` alone. It sets the banner's clickability, shows or hides the count row, and rebuilds the avatar board. `showUsers` becomes that entry point, renamed to `renderHeader`. It keeps the `fragment.isUseful()` guard at the top, so a detached fragment still gets no view updates. It also takes the user list from `headerModel` instead of a parameter, because the whole point is that the model is the single source.

The banner is part of the same problem. `bindHeaderViews` registers `this` as click listener, which also makes the container clickable. `onClick` then does nothing unless `poiInfo.bannerMkUrl` is non-empty. So a header without a marketing URL still gives pressed feedback and swallows the tap. I make the banner start out non-clickable right after the listener is set. The render step then switches clickability on only when the URL is present. `onClick` keeps its own checks, so nothing about the click path itself changes. The `url` and `mallId` tracking properties and the `load_url_key` extra stay exactly as they are.

There is one more path that touches the banner. In `onResult`, `headerModel` is overwritten with the new model even when `poiInfo` is null. In that branch `setHeaderModel` is not called and the callback gets fail code 0. If an earlier load had made the banner clickable, the banner would keep looking pressable while `onClick` now finds no `poiInfo`. In that branch I refresh only the banner's clickability, and only if the views exist. I leave the avatars and count alone, because that branch is reported as a failure and should not redraw the board. The fail code and the order of callback calls stay the same.

For the overflow, a stand-alone count next to the avatars is more honest than silently truncating. I considered reusing `createToolItem`. It inflates `l_service_tools_item`, but I do not know what that layout contains, and it carries weight-1 params that would stretch it. Building a plain `TextView` in code is safer. It gets centered gravity, a single line, horizontal padding of about four density-independent pixels, and wrap-content width with match-parent height so it sits in line with the icons. It copies its colour and pixel size from `onlineCountView`, so it matches the header's existing text style without needing new resources. The number goes through `FormatUtil.formatGroupedInteger`, the same formatter the count row uses, so large numbers group the same way. That needs `Gravity` and `TypedValue` imports.

The limit of seven and the blue-star talent type are currently bare literals inside `fillUserBoard` and `createUserIcon`. Since the overflow count is computed from the same limit, I lift both into named constants next to `USER_TYPE_TALENT`. The loop bound and the badge then cannot drift apart. The star colours themselves do not change: talent type 2 is blue, anything else red.

Ordering is the second gap. The class comment insists that `createHeaderView` must run first. Yet the fragment's code path calls `mHeadHelper.loadData()` before `mHeadHelper.createHeaderView()`. A fast response, or any external call to `setHeaderModel` or `setMallName` before the views exist, would hit null views. `setMallName` in particular calls `mallNameView.setText` unconditionally. Rather than demanding an order the caller does not follow, I let the helper hold on to late-bound state. `setMallName` stores the name in a field and writes it only if `mallNameView` exists. `setHeaderModel` stores the model as before. If `headerView` is still null, it marks a pending render and returns. `createHeaderView` binds the views, applies a stored name, and runs the render if one is pending. I chose an explicit pending flag over simply checking `headerModel != null` in `createHeaderView`. `onResult` also assigns `headerModel` on the failure branch where `poiInfo` is null. Rendering that model on view creation would draw something the current code deliberately never draws.

The null-model branch of `setHeaderModel` is untouched. It still toasts the failed-list string and returns, keeping the previous model and avatars. Its comment stays true. `renderHeader` clears the pending flag only after the `isUseful` guard passes. So if the fragment is not usable at view-creation time, nothing is drawn and the flag survives for a later render.

In `fillUserBoard` the board is now always cleared first. With a null or empty list, the board goes to `View.GONE` and the method returns. Otherwise it is made visible, which also recovers from an earlier empty load. It then shows `Math.min(MAX_VISIBLE_USERS, size)` icons in list order and appends the badge when the remainder is positive. Null entries in the list still produce an inflated but blank icon that keeps its slot, exactly as `createUserIcon` does today. They count toward the seven like any other entry.

`updateOnlineCount` keeps its condition exactly: a null model, a null `poiInfo`, or a count of 0 means no count. The early return now first sets the container to `View.GONE`. The visible branch is unchanged apart from losing its redundant `else`. The row still starts hidden in `bindHeaderViews`, so a first load behaves as before.

Several comments become false and need mending. The class comment's "must run first" sentence and its description of what a loaded model fills are rewritten. The "Needs createHeaderView to have run first" note on `setMallName` goes. The fill-board and count-row comments that describe the old keep-stale behaviour are replaced with ones describing the clear-and-hide behaviour. Public names stay the same: `createHeaderView`, `setHeaderModel`, `setMallName`, `loadData`, `getHeaderView`, `getBannerContainer` and `HeadLoadCallBack`. So the fragment's existing calls compile and behave as before, only with a header that reflects each load fully.

A test should pin down several cases. Ten users give eight children on the board, the last reading "+3". Seven users give seven children and no badge. A second render with an empty list leaves the board empty and gone. A second render with a zero count hides the number container. A banner model with an empty `bannerMkUrl` leaves `bannerContainer.isClickable()` false. Calling `setMallName` and `setHeaderModel` before `createHeaderView` throws nothing and shows both once the views are created.

@@ -1,9 +1,11 @@
 /*
- * Builds the header of a mall's live page, loads its data and fills it in. createHeaderView must
- * run first because every later step writes into the views it inflates. loadData requests header
- * data for the current user and mall. It shows a progress dialog and reports the outcome to the
- * HeadLoadCallBack: success with the model, or a fail code of 1 for empty data, 2 for timeout, or
- * 0 otherwise. A loaded model fills the online-count row and up to seven user avatars. headerModel
+ * Builds the header of a mall's live page, loads its data and fills it in. createHeaderView builds
+ * the views; a model or mall name handed over before that is kept and drawn once they exist.
+ * loadData requests header data for the current user and mall. It shows a progress dialog and
+ * reports the outcome to the HeadLoadCallBack: success with the model, or a fail code of 1 for
+ * empty data, 2 for timeout, or 0 otherwise. Every render redraws the header from the model alone:
+ * the online-count row, up to seven user avatars plus a "+N" badge for the rest, and whether the
+ * banner reacts to taps. headerModel
  * is shared: the banner click later reads its marketing URL and opens it in a web activity,
  * logging a tracking event that carries the mall id.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
      * A userType equal to this marks a talent user, whose avatar shows a star badge.
      */
     private static final int USER_TYPE_TALENT = 2;
+    /**
+     * A talentType equal to this gives a talent user a blue star; any other talent type gets a red
+     * one.
+     */
+    private static final int TALENT_TYPE_BLUE = 2;
+    /**
+     * The most avatars the user board shows; users beyond this are summed up in a "+N" badge.
+     */
+    private static final int MAX_VISIBLE_USERS = 7;
     private View headerView;
     private BaseContainerFragment fragment;
     private ScrollActivity activity;
@@ -65,6 +78,15 @@
     private long mallId;
     private HeadLoadCallBack callback;
     private View userNumberContainer;
+    /**
+     * The last name given to setMallName, applied again when the views are built.
+     */
+    private String mallName;
+    /**
+     * Set when a model arrives before createHeaderView; the views are then drawn as soon as they
+     * exist.
+     */
+    private boolean renderPending;
 
     public MiaobuLiveHeaderHelper(BaseContainerFragment fragment, HeadLoadCallBack callBack, long mallId) {
         this.fragment = fragment;
@@ -89,6 +111,13 @@
 
     public void createHeaderView() {
         bindHeaderViews();
+        // A name or model handed over before the views existed is shown now.
+        if (mallName != null) {
+            mallNameView.setText(mallName);
+        }
+        if (renderPending) {
+            renderHeader();
+        }
     }
 
     public void onDestroy() {
@@ -105,13 +134,22 @@
 
         headerModel = model;
 
-        showUsers(model.userList);
+        // Before createHeaderView there is nothing to draw into; the model is drawn once the
+        // views are built.
+        if (headerView == null) {
+            renderPending = true;
+            return;
+        }
+        renderHeader();
 
     }
 
     public void setMallName(String mallName) {
-        // Needs createHeaderView to have run first; before that mallNameView is null.
-        mallNameView.setText(mallName);
+        // Kept so that a name set before createHeaderView is shown once the views exist.
+        this.mallName = mallName;
+        if (mallNameView != null) {
+            mallNameView.setText(mallName);
+        }
     }
 
     public void loadData() {
@@ -175,6 +213,11 @@
                         callback.loadSuccess(headerModel);
                     }
                 } else {
+                    // The stored model has no banner URL, so a banner drawn from an earlier load
+                    // must stop looking pressable.
+                    if (bannerContainer != null) {
+                        updateBannerClickable();
+                    }
                     if (callback != null) {
                         // A model without poiInfo is reported with fail code 0, not
                         // FAIL_REASON_EMPTY.
@@ -211,6 +254,9 @@
         headerView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.miaobu_live_header, null);
         bannerContainer = (ViewGroup) headerView.findViewById(R.id.home_mall_bg);
         bannerContainer.setOnClickListener(this);
+        // Setting the listener makes the banner clickable; it stays inert until a rendered model
+        // carries a marketing URL.
+        bannerContainer.setClickable(false);
         userBoard = (LinearLayout) headerView.findViewById(R.id.miaobu_user_board);
         mallNameView = (TextView) headerView.findViewById(R.id.mall_name);
         userNumberContainer = headerView.findViewById(R.id.user_number_content);
@@ -239,18 +285,25 @@
     }
 
     private void fillUserBoard(ArrayList<UserInfo> userList) {
-        // A null or empty list returns before removeAllViews, so any avatars already on the board
-        // stay.
-        if (userList == null || !(userList.size() > 0)) {
+        // The board is always cleared first, so a reload with fewer or no users leaves nothing
+        // from an earlier load behind. With no users the board is hidden.
+        userBoard.removeAllViews();
+        if (userList == null || userList.isEmpty()) {
+            userBoard.setVisibility(View.GONE);
             return;
         }
-
-        userBoard.removeAllViews();
-        // Shows at most seven avatars in list order: ten users give seven icons, three users give
-        // three.
-        for (int i = 0; i < 7 && i < userList.size(); i++) {
+        userBoard.setVisibility(View.VISIBLE);
+
+        // Shows at most MAX_VISIBLE_USERS avatars in list order: ten users give seven icons and a
+        // "+3" badge, three users give three icons and no badge.
+        int shown = Math.min(MAX_VISIBLE_USERS, userList.size());
+        for (int i = 0; i < shown; i++) {
             final UserInfo u = userList.get(i);
             userBoard.addView(createUserIcon(u));
+        }
+        int hidden = userList.size() - shown;
+        if (hidden > 0) {
+            userBoard.addView(createOverflowBadge(hidden));
         }
     }
 
@@ -269,7 +322,7 @@
             if (user.userType == USER_TYPE_TALENT) {
                 holder.star.setVisibility(View.VISIBLE);
                 //判断达人的具体颜色
-                if (user.talentType == 2) {
+                if (user.talentType == TALENT_TYPE_BLUE) {
                     holder.star.setImageResource(R.drawable.ic_talent_blue);
                 } else {
                     holder.star.setImageResource(R.drawable.ic_talent_red);
@@ -283,27 +336,54 @@
         return iconView;
     }
 
-    private void showUsers(ArrayList<UserInfo> userList) {
+    private void renderHeader() {
         // Skips all view updates when the fragment reports it is no longer usable.
         if (!fragment.isUseful()) {
             return;
         }
+        renderPending = false;
+        // Each part is redrawn from headerModel alone, so nothing from an earlier load survives.
+        updateBannerClickable();
         updateOnlineCount();
         //放用户头像
-        fillUserBoard(userList);
+        fillUserBoard(headerModel.userList);
+    }
+
+    private void updateBannerClickable() {
+        // Without a marketing URL the banner ignores taps, so it should not look pressable either.
+        boolean hasUrl = headerModel != null && headerModel.poiInfo != null
+                && !TextUtils.isEmpty(headerModel.poiInfo.bannerMkUrl);
+        bannerContainer.setClickable(hasUrl);
     }
 
     private void updateOnlineCount() {
-        // A zero count returns early and leaves the row in its current state, which stays hidden
-        // unless an earlier call showed it.
+        // A missing poiInfo or a zero count hides the row, so a count from an earlier load never
+        // lingers after a reload that has none.
         if (headerModel == null || headerModel.poiInfo == null || headerModel.onlineCount == 0) {
+            userNumberContainer.setVisibility(View.GONE);
             return;
-        } else {
-            userNumberContainer.setVisibility(View.VISIBLE);
-            onlineCountView.setVisibility(View.VISIBLE);
-            // The grouped count is followed by a Chinese suffix meaning "people are browsing".
-            onlineCountView.setText(FormatUtil.formatGroupedInteger(headerModel.onlineCount) + "人正在逛");
-        }
+        }
+        userNumberContainer.setVisibility(View.VISIBLE);
+        onlineCountView.setVisibility(View.VISIBLE);
+        // The grouped count is followed by a Chinese suffix meaning "people are browsing".
+        onlineCountView.setText(FormatUtil.formatGroupedInteger(headerModel.onlineCount) + "人正在逛");
+    }
+
+    private View createOverflowBadge(int hiddenCount) {
+        // A plain text cell after the last avatar, styled like the online count so it matches
+        // the rest of the header.
+        TextView badge = new TextView(fragment.getActivity());
+        badge.setText("+" + FormatUtil.formatGroupedInteger(hiddenCount));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(onlineCountView.getCurrentTextColor());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, onlineCountView.getTextSize());
+        int padding = (int) (4 * fragment.getActivity().getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     private View createToolItem() {
